In anUpdatedListDrawsEachWidgetInItsOwnSize, the small and the medium item are each spelled out in full on a long line, so a reader has to compare the two to see what differs. Make the size and image folder stand out and state the shared values once, without changing the test.

The test builds two WidgetCategoryItem values, each wrapping a WidgetItemData. The two constructor calls are almost identical: both pass 1, 1 and null, both end in an empty list, and both image paths start with Widget/Clock/ and end with /1.png. Only the size and the folder differ, and those are what matter here, because the test asserts which view holder each row gets after the order is swapped. If the WidgetItemData constructor ever changes, both lines need the same correction.

I want a private function in the test class, clockItem, that takes the size and the folder name and fills in the rest. A local copy of small with another size and path would also remove the repetition, but it needs a copy method on the model and would make medium look derived from small, although they are equal partners in the swap. I also considered deriving the folder from the size. That would put a mapping into the test that it does not need, so the caller keeps naming both.

The values must come out exactly as they do today. At present small holds SizeWidgets.Size2x2 and the path "Widget/Clock/widget_small/1.png". With clockItem(SizeWidgets.Size2x2, "widget_small") the string template produces that same path, and the numbers, the null and the empty list are unchanged. Likewise, SizeWidgets.Size4x2 with "widget_medium" gives "Widget/Clock/widget_medium/1.png", as medium has now.

The call to rowsAfterUpdate and the assertion on ItemCommon4x2ViewHolder and ItemCommon2x2ViewHolder stay untouched, so the test still pins down the same behaviour and needs no new case. The comment above the swap currently explains that the items wrap the widget data with an empty list. That detail belongs with the function that does the wrapping, so I move it there and keep only the remark about the swap in the test. All the types involved are already in use in this class, so no import is needed.

@@ -59,10 +59,9 @@
 
     @Test
     fun anUpdatedListDrawsEachWidgetInItsOwnSize() {
-        val small = WidgetCategoryItem(WidgetItemData(SizeWidgets.Size2x2, "Widget/Clock/widget_small/1.png", 1, 1, null), emptyList())
-        val medium = WidgetCategoryItem(WidgetItemData(SizeWidgets.Size4x2, "Widget/Clock/widget_medium/1.png", 1, 1, null), emptyList())
-        // The same swap as in the other tests, here with category items that wrap the widget data
-        // with an empty list.
+        val small = clockItem(SizeWidgets.Size2x2, "widget_small")
+        val medium = clockItem(SizeWidgets.Size4x2, "widget_medium")
+        // The same swap as in the other tests, here with category items.
         val rows = rowsAfterUpdate(WidgetCategoryItemAdapter(), listOf(small, medium), listOf(medium, small))
         assertTrue(rows[0] is ItemCommon4x2ViewHolder && rows[1] is ItemCommon2x2ViewHolder)
     }
@@ -82,4 +81,13 @@
         // No observer may remain on the page's state once its fragment has been removed.
         assertFalse(state.hasObservers())
     }
+
+    /**
+     * A category item of the given [size] with the image 1.png from [folder] of the Clock widgets.
+     * It wraps its widget data with an empty list; items differ only in size and image.
+     */
+    private fun clockItem(size: SizeWidgets, folder: String): WidgetCategoryItem {
+        val data = WidgetItemData(size, "Widget/Clock/$folder/1.png", 1, 1, null)
+        return WidgetCategoryItem(data, emptyList())
+    }
 }
